A user who signs in with the non-SMS login is logged out after every app restart. The account is saved under a preference key taken from its loginType, but startup only reads the "sms" and "android" keys, so any other loginType is never found again. Avatar updates have the same problem, and when nobody is signed in, setting an avatar changes the shared guest user and writes an entry that nothing reads. Accounts and their avatars should be saved where startup looks for them. Setting an avatar with no signed-in user should change nothing.

Today saveUser chooses the in-memory slot with user.isSmsLogin(). An SMS user goes into smsUser and anyone else goes into androidUser. The JSON is then persisted with putString(user.loginType, ...). According to the class header, loadUsers reads only the keys sms and android. So save and load pick the key in two different ways. They agree only when an SMS user's loginType is "sms", which is probably how isSmsLogin decides, and when every other user's loginType is exactly "android". Nothing guarantees that second case.

Take a complete response whose loginType is "email". Right now saveUser sets androidUser and calls putString("email", json). For the rest of that session getCurrentUser returns it, so getToken and isLoggedIn behave. After a restart, loadUsers parses getString("android", "{}") and gets "{}". androidUser comes back incomplete, getCurrentUser falls through to the guest, isLoggedIn is false, and BaseApi sends the guest token. Under the new code the same response is written under "android" and is picked up on the next start. logout already resets "android" and "sms" to "{}", so it now also clears this account. Before, the "email" entry stayed behind.

setAvatar has two problems. It reads and rewrites getString(u.loginType, "{}"), so for the same user it updates the "email" entry that is never loaded. It also acts on whatever getCurrentUser returns, including the shared guestUser. With no one signed in, it sets guestUser.phone to the URL, and every later caller sees that through getCurrentUser. It also writes a JSON entry under the guest's loginType, which is probably empty or null and is never read. The field comment on guestUser even calls this shared mutation out as a known effect.

The fix keeps one rule for the storage key and uses it for both writes. A small private helper maps a user to "sms" when isSmsLogin() is true and to "android" otherwise. That is the same test saveUser already uses to pick the in-memory slot, and the same keys loadUsers and logout use. I prefer this over changing loadUsers to also read other loginType keys. Those keys are open-ended, so the loader cannot know which to read, and logout would have to track them too. Keeping the two fixed keys matches the two fixed slots the class is built around.

For setAvatar, I add a check that the current user is complete before doing anything. A guest has no stored entry to update, and changing the shared instance is exactly what should stop. The non-empty url check stays as it is. For a signed-in user the behaviour is otherwise the same: phone is set to the URL, and the JSON under the user's key gets an avatar field. The key is now the one loadUsers will read. Whether the parser maps that avatar field back into phone on reload is up to UserFactory. I am not changing that mapping.

What callers notice: saveUser still returns the parsed user and still ignores incomplete responses. UserApi and VerifyPresenter get the same object back. getCurrentUser, getToken, isLoggedIn and getUserId are unchanged in code. They now simply find the non-SMS user after a restart. The only visible difference in setAvatar is for guests, who no longer get the URL placed on the shared guest user. Two comments become false and need rewording: the class header, which describes saving under the loginType key, and the guestUser field comment, which names setAvatar as a writer of phone.

Existing saved data: entries already stored under "sms" or "android" are read exactly as before. An entry left under some other loginType key was never read at startup, so abandoning it loses nothing that worked. The user signs in once more, and from then on the account persists.

A test should save a complete non-SMS response with a loginType other than "android". It should then build a fresh store over the same preferences and assert that isLoggedIn is true and getToken matches. A second case should call setAvatar with no user signed in and check that getCurrentUser().phone is unchanged. A third should call setAvatar for a signed-in non-SMS user and check that the JSON stored under "android" contains the avatar field.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in accounts in a user_profile preference store: one user from SMS login and one
- * from the other login type. Each is saved as its raw JSON response under the key named by its
- * loginType and read back from the keys sms and android at construction. getCurrentUser picks the
+ * from the other login type. Each is saved as its raw JSON response under sms or android, chosen
+ * the same way as its in-memory slot, and read back from those keys at construction. Whatever its
+ * loginType says, a saved user is found again on the next start. getCurrentUser picks the
  * SMS user if complete, then the other user, and otherwise a shared guest User. The token, user id
  * and login check all go through that choice. The class also stores the language and caches the
  * device advertising id in a static field.
@@ -28,8 +29,8 @@
      */
     private static final UserProfile instance = new UserProfile();
     /**
-     * Returned when neither stored user is complete. It is shared, so changes made to it, such as
-     * setAvatar writing phone, are seen by every later caller.
+     * Returned when neither stored user is complete. It is shared by every caller, so it must not
+     * be changed; setAvatar leaves it untouched when nobody is signed in.
      */
     private static final User guestUser = new User();
     private static String advertisingId = "";
@@ -81,9 +82,17 @@
             } else {
                 androidUser = user;
             }
-            putString(user.loginType, response.toString());
+            putString(storageKey(user), response.toString());
         }
         return user;
+    }
+
+    /**
+     * The preference key a user is kept under. It follows the same choice as the in-memory slot
+     * and matches the keys loadUsers and logout use, whatever the user's loginType is.
+     */
+    private String storageKey(User user) {
+        return user.isSmsLogin() ? "sms" : "android";
     }
 
     public void setLanguage(String lan) {
@@ -101,16 +110,20 @@
 
     public void setAvatar(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // Updates whichever user getCurrentUser returns, the guest included, and rewrites that
-            // user's stored JSON with an avatar field.
+            // Updates the signed-in user getCurrentUser returns and rewrites that user's stored
+            // JSON with an avatar field. The shared guest has no stored entry and is left alone.
             User u = getCurrentUser();
+            if (!u.isComplete()) {
+                return;
+            }
             try {
                 // The avatar URL lives in User.phone, where the screens read it.
                 u.phone = url;
-                JSONObject json = new JSONObject(getString(u.loginType, "{}"));
+                String key = storageKey(u);
+                JSONObject json = new JSONObject(getString(key, "{}"));
                 if (json != null) {
                     json.put("avatar", url);
-                    putString(u.loginType, json.toString());
+                    putString(key, json.toString());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
